The NPC chase lesson can strand the player. If another chase is requested after the chase has ended, the step falls back into the chase with its countdown already spent, and crossing the finish line never completes it. A repeat request during a chase also gets only the time left over, and resetting the step leaves it marked as done, so the NPC is not placed on the next entry. Each request made before the chase ends should get a full countdown, later ones should be ignored without message or item, and a reset should return the lesson to its beginning.

The lesson moves through four stages, and the trouble comes from the stage and the countdown being able to disagree. A request from raceData.npcChaseRequested puts the step into stageChase whatever stage it was in, but it never touches remainingTime. The countdown branch, in turn, only runs while remainingTime is above zero. Once the countdown has been used up, those two facts together leave a state that no branch handles.

Take a player whose updates arrive with a gameTime of 1000. The first request sets the chase going at 2800, and the next three updates bring it to 1800, 800 and -200. On the third the step sends message 3, becomes done, clears raceData.finished, fires the update on the NPC car and moves it away. So far that is right, and all that remains is for the player to finish the race.

Now suppose npcChaseRequested is set once more before the finish. The present lines send message 5, set the stage back to stageChase and send item 22 at the first NPC car. On the following update remainingTime is still -200, so the countdown branch is skipped. The finish branch is skipped too, because it wants stageDone. Even when raceData.finished becomes true, nothing matches, and every later update goes the same way. The lesson can only be rescued by a reset.

There are two reasonable answers to that late request: run the whole chase again, or drop it. I prefer dropping it. By then the NPC has been moved away, so aiming an item at it makes little sense, and ending a second chase would fire the update and move the car a second time. What the step is waiting for at that point is the finish, and a stray request should not take that away from the player.

The flag still has to be cleared when a late request is dropped. If it were left set, it would linger in the race data and could start a chase as soon as the step was run again. So I keep the rule that reading the flag consumes it in every stage, and decide separately whether the request counts. A dropped request should not use up the update either: the finish check runs in the same pass, so if raceData.finished is already true the step completes there and then. An accepted request still takes the whole update, as today, and the countdown begins with the next one.

A repeat request during the chase is a milder form of the same fault. With 800 left, the present code sends message 5 and item 22 again, and the very next update of 1000 takes the countdown to -200 and ends the chase. The player sees the item go out and the NPC vanish almost at once. If starting a chase always sets the countdown to 2800, the same request is followed by 1800, 800 and -200, so it gets the same three updates as the first one.

That does mean a player who keeps asking can keep the chase going. I accept that, because the chase then ends a fixed time after the last accepted request, which is easy to explain. Ignoring repeats during the chase would also keep the state sound, but it would take away a message and an item that the player gets today, and I see no reason in these lines to do that.

With the countdown always set on starting, the extra test for remainingTime above zero in the chase branch has no work left to do. Being in the chase stage now implies that time remains when the branch is entered, since the update that uses it up also leaves the stage. I would rather drop that test than keep it, because it is exactly what turns an inconsistent state into a silent standstill.

The reset has its own gap. It restores introPending and remainingTime but leaves the stage alone, so after a completed lesson the step still counts as done. On the next entry, onEnter calls updateIntro before it assigns the intro stage, and updateIntro returns at once when the stage is done. The NPC is therefore not placed ahead of the player on entry, and has to wait for a later update. The constructor sets the same two fields by hand, and only gets the stage right because an int starts at zero.

I want one private routine that puts back the stage, the countdown and the pending flag, called from both the constructor and reset. Then a new step and a reset step begin in the same state, and the call order in onEnter can stay as it is. This does not clear raceData.bossExploded; that flag belongs to the race data, and whether something clears it between two runs still has to be checked. If it stays set, the intro would be switched off on entry as before, and that is a separate matter.

The stages themselves are four non-final int fields, so every instance carries its own writable copies of what are meant to be fixed values, and stageStart gets no use in the stage checks. Since the start stage now gets a real role, I would turn them into a small private enum. It prevents a number that is not a stage from being assigned, and it makes the conditions read as statements about the lesson. The stage is private to the class, so no other code depends on the integers.

The duration needs a better name as well. introDuration is what the chase counts down from, and it has nothing to do with the intro. Calling it after the chase and making it final matches its use, with the value kept at 2800. I would also give starting and ending a chase their own methods, so that the update method shows only the choice between stages. The order inside each stays the same: message 5 and the stage before the item goes out, and message 3, the stage, the cleared finish flag and the NPC calls when time runs out.

For callers little changes. RaceStartSystem builds the step with new TutorialNpcChaseStep(raceData) and adds it to its steps, and that constructor keeps its signature. The differences someone could notice are the full countdown on a repeat request, the silence after a late one, and the NPC being placed on re-entry while its intro is still pending. The header comment says that a request starts the countdown and that the constructor and reset restore two things, so it has to be brought in line.

A test should pin down the late request first: run a chase to its end with three updates of 1000, set npcChaseRequested, update, and check that the flag is cleared and that neither message 5 nor item 22 goes out; then set raceData.finished, update, and expect the step to complete. A second case requests again with 800 left and expects the chase to survive two more updates of 1000 and end on the third. A third resets after the chase and enters again with bossExploded false, expecting the NPC to be placed during onEnter. The item goes out through a static call on RaceLauncher, so such tests probably need some way to intercept it.

@@ -1,9 +1,10 @@
 /*
  * Runs the NPC chase lesson. While the intro is pending, the first NPC car is pinned npcOffsetZ
  * ahead of the player, until raceData.bossExploded clears it. npcChaseRequested sends item 22 at
- * that NPC and starts the chase countdown. When remainingTime runs out, the NPC gets fireUpdate
- * and is moved away, and the step then waits for raceData.finished. The constructor and reset both
- * restore the countdown and the pending flag, while onEnter looks up the NPC model.
+ * that NPC and starts a full chase countdown, also when a chase is already running. When
+ * remainingTime runs out, the NPC gets fireUpdate and is moved away, and the step then waits for
+ * raceData.finished; requests that arrive by then are dropped. The constructor and reset both
+ * restore the stage, the countdown and the pending flag, while onEnter looks up the NPC model.
  */
 package com.telmevex.car.play.tutorial;
 
@@ -18,25 +19,34 @@
 	protected GameEntity npcCar;
 	protected ModelComponent npcModel;
 	protected int npcOffsetZ = 600;
-	private int stageStart = 0;
-	private int stageIntro = 1;
-	private int stageChase = 2;
-	private int stageDone = 3;
-	private int stage;
+	/**
+	 * Stages of the lesson, in the order in which they are normally passed.
+	 */
+	private enum Stage {
+		START, INTRO, CHASE, DONE
+	}
+	private Stage stage;
 	private long remainingTime;
 	private boolean introPending;
 	/**
-	 * Static starting value for remainingTime, shared by every instance.
+	 * Length of one chase; remainingTime starts from here on every accepted request.
 	 */
-	private static long introDuration = 2800;
+	private static final long chaseDuration = 2800;
 	
 	public TutorialNpcChaseStep(NormalRaceData raceData) {
 		super(raceData);
-		remainingTime = introDuration;
+		restoreStart();
+	}
+	/**
+	 * Puts the lesson back to its beginning, for a new step as well as for a replay.
+	 */
+	private void restoreStart() {
+		stage = Stage.START;
+		remainingTime = chaseDuration;
 		introPending = true;
 	}
 	private void updateIntro() {
-		if (stage == stageDone) {
+		if (stage == Stage.DONE) {
 			return;
 		}
 		// Once bossExploded is seen, the intro stays off until reset; the race flag itself is left
@@ -55,7 +65,7 @@
 			npcModel = (ModelComponent)npcCar.getComponentByType(ComponentType.MODEL3D);
 		}
 		updateIntro();
-		stage = stageIntro;
+		stage = Stage.INTRO;
 		sendTutorialMessage(11, 2);
 		resetRoadAndMovement();
 	}
@@ -65,30 +75,23 @@
 			return;
 		} else {
 			updateIntro();
-			// Checked before the stage tests, so a request is handled in any stage; the flag is
-			// cleared when read.
+			// The flag is cleared when read, in any stage. Once the chase is over the NPC has been
+			// moved away, so a late request is dropped and the finish check below still runs.
+			boolean chaseAccepted = false;
 			if (raceData.npcChaseRequested) {
 				raceData.npcChaseRequested = false;
-				sendTutorialMessage(11, 5);
-				stage = stageChase;
-				ItemUseEvent data = new ItemUseEvent();
-				data.itemId = 22;
-				data.target = raceData.npcCars[0];
-				data.level = 0;
-				RaceLauncher.sendItemMessage(data);
-			} else if (stage == stageChase && remainingTime > 0) {
+				chaseAccepted = stage != Stage.DONE;
+			}
+			if (chaseAccepted) {
+				startChase();
+			} else if (stage == Stage.CHASE) {
 				// With updates of 1000, 2800 becomes 1800, 800, then -200, so the chase ends on
 				// the third update.
 				remainingTime -= gameTime;
 				if (remainingTime <= 0) {
-					sendTutorialMessage(11, 3);
-					stage = stageDone;
-					// Clearing finished here means only a finish after the chase ends the step.
-					raceData.finished = false;
-					npcCar.fireUpdate();
-					moveNpcAway();
+					endChase();
 				}
-			} else if (raceData.finished && stage == stageDone) {
+			} else if (raceData.finished && stage == Stage.DONE) {
 				sendTutorialMessage(11, 4);
 				raceData.finished = false;
 				finished = true;
@@ -98,8 +101,20 @@
 	@Override
 	public void reset() {
 		super.reset();
-		introPending = true;
-		remainingTime = introDuration;
+		restoreStart();
+	}
+	/**
+	 * Sends item 22 at the first NPC and gives the chase its full time, even if one is running.
+	 */
+	private void startChase() {
+		sendTutorialMessage(11, 5);
+		stage = Stage.CHASE;
+		remainingTime = chaseDuration;
+		ItemUseEvent data = new ItemUseEvent();
+		data.itemId = 22;
+		data.target = raceData.npcCars[0];
+		data.level = 0;
+		RaceLauncher.sendItemMessage(data);
 	}
 	protected void positionNpcCar() {
 		if (npcModel == null) {
@@ -112,6 +127,17 @@
 		GameUtil.vectorRight.b(0, 0, GameUtil.vectorOrigin.z + npcOffsetZ);
 		GameUtil.vectorRight.m(GameUtil.vectorFront);
 		npcModel.getObject3d().a(GameUtil.vectorRight);
+	}
+	/**
+	 * Ends the chase and removes the NPC; from here on the step only waits for the finish.
+	 */
+	private void endChase() {
+		sendTutorialMessage(11, 3);
+		stage = Stage.DONE;
+		// Clearing finished here means only a finish after the chase ends the step.
+		raceData.finished = false;
+		npcCar.fireUpdate();
+		moveNpcAway();
 	}
 	protected void moveNpcAway() {
 		if (npcModel == null) {
